Fragments built on this Hilt base class always show their content in the host's theme. The only thing a subclass can pass to the constructor is a layout id, and both the fragment's context and its layout inflater are wrapped for Hilt without any say over styling. A screen that needs its own colours or text sizes must restyle every view by hand. Let a subclass name a theme overlay when it is constructed, or pick one as it attaches, and have the context and inflated views agree on it. Fragments that ask for nothing must behave as they do today.

The base class owns the two contexts that a fragment's views are built from. In ensureContext it calls FragmentComponentManager.createContextWrapper on the host context and keeps the result in contextWrapper. In onGetLayoutInflater it makes another Hilt wrapper around the inflater and returns inflater.cloneInContext of it. Neither place does anything with themes, so theme attributes resolve to whatever the host supplies.

The constructor offers no way in either. It takes contentViewId, hands it to the superclass, and that is all. A subclass could override onGetLayoutInflater and put a themed context around the result, but then its inflated views and its own getContext would disagree: a colour looked up in code would come from the host theme while the same attribute in the layout came from the overlay. Because this class creates both wrappers, it is the right place to keep them in step.

I want two ways to state the overlay. The common case is a fixed style per screen, and a second constructor parameter next to the layout id suits that. The other case depends on the moment, such as the fragment's arguments or the host's configuration, and there a constructor value comes too early. For that I add an overridable chooseThemeOverlay, which receives the host context and by default returns the constructor's value. A setter is the obvious alternative, but a value set from outside is easily lost when the platform recreates a fragment, and calling it after the wrapper exists would have no clear meaning.

The choice is made exactly where the wrapper is created, under the existing null check in ensureContext. That ties the overlay to the lifetime of the wrapper: chosen once, then remembered in themeOverlay. The inflater path reads the remembered value instead of asking the subclass again. If it asked again, a subclass whose answer depends on changing state could give one overlay to the context and another to the inflater, which is the very mismatch I want to rule out.

Order inside that block matters. An override of chooseThemeOverlay may well call getContext, and getContext leads back to ensureContext. If contextWrapper were still null at that point, the call would enter the same block and recurse without end. So I leave the plain Hilt wrapper assigned first, as it is now, and only then call the hook and replace the field with the themed version. During the hook, getContext yields the plain wrapper; afterwards it yields the final one. The hook's comment has to warn against holding on to that early context.

Another trap is injection. The wrapper is needed before the component can be used, and the file header describes wrapping first and injecting afterwards. An override therefore cannot rely on injected fields, since they are not filled in yet. I could defer the choice until after injection, but then the context would change its theme between the two steps, and anything that took the context during injection could hold the wrong one. Documenting that the choice comes before injection is simpler and more honest.

For the theming itself I use the platform's ContextThemeWrapper, which starts from the theme of the context it wraps and applies the given style on top. That is overlay behaviour: an attribute the style leaves out still comes from the host. It also extends ContextWrapper, so contextWrapper keeps its type. I place it outside the Hilt wrapper, because createContextWrapper is called with a Context in one place and a LayoutInflater in the other, and both calls give back a wrapper that the same small helper can take. The Hilt wrapper stays in the chain of base contexts, where views can still reach it.

Code that looks through that chain now meets one more layer when an overlay is set. Hilt's lookup of the activity or of the fragment component probably steps through base contexts until it finds the type it wants, so an extra wrapper on the outside should be harmless, but this deserves a check with an injected custom view inside a themed fragment.

Take the case that exists today. PeltaRiaResultListFragment passes only R.layout.fragment_spot_search_result_list. Now, contextWrapper holds the wrapper from createContextWrapper and the inflater is cloned in its own Hilt wrapper. With the new lines, the one-argument constructor delegates with NO_THEME_OVERLAY, which is 0; chooseThemeOverlay returns 0, and the helper hands back the very wrapper it was given. No theme wrapper is created in either place, so that fragment gets what it gets now.

Now take a subclass that passes the same layout and an overlay id of, say, 0x7f0f0001. There is no constructor for that at present. With the new lines, chooseThemeOverlay returns 0x7f0f0001, contextWrapper becomes a ContextThemeWrapper around the Hilt wrapper, and the inflater is cloned in a second ContextThemeWrapper built with the same id. The two are separate objects, but an attribute set by the style resolves to the same value through both. If the subclass also overrides the hook and returns 0 for some host, it is back to the plain behaviour for that instance.

The one-argument constructor has to stay, with the same package-level access, because existing subclasses call it. The new constructor gets the same access, as there is no reason to widen it here. The constant for no overlay is protected so that an override can return it by name, and the header comment needs a sentence about the overlay, since it sums up what happens to the context and the inflater.

Tests should pin down four things. Without an overlay, getContext returns a wrapper that is not a ContextThemeWrapper. With an overlay, an attribute defined by it resolves to the same value from getContext and from an inflated view's context, while an attribute it omits still matches the host. An override that calls getContext returns normally. And the hook runs once for an instance, even when getContext and the inflater are both asked for several times after attach.

@@ -3,7 +3,8 @@
  * the host context in a Hilt context wrapper once and then injects the fragment once through the
  * generated FragmentComponent. getContext, the layout inflater and the default ViewModel factory
  * all go through Hilt, so views and view models see the injected graph. The component manager is
- * built lazily and shared by generatedComponent and inject.
+ * built lazily and shared by generatedComponent and inject. A subclass may name a theme overlay,
+ * which is then laid over the host theme in both getContext and the layout inflater.
  */
 package app.spot2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,22 @@
      * null.
      */
     private boolean hasHiltContext;
+
+    /**
+     * Theme overlay value of a fragment that keeps the theme of its host as it is.
+     */
+    protected static final int NO_THEME_OVERLAY = 0;
+
+    /**
+     * Overlay given to the constructor; chooseThemeOverlay returns it unless overridden.
+     */
+    private final int defaultThemeOverlay;
+
+    /**
+     * Overlay in effect. It is chosen once, together with contextWrapper, so that getContext and
+     * the layout inflater always agree.
+     */
+    private int themeOverlay = NO_THEME_OVERLAY;
 
     @Override
     public void onAttach(Context context) {
@@ -45,7 +63,27 @@
     }
 
     BaseHiltFragment(int contentViewId) {
+        this(contentViewId, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Creates a fragment whose context and views use the given style on top of the host theme.
+     * Attributes that the style does not set still come from the host.
+     */
+    BaseHiltFragment(int contentViewId, int themeOverlayResId) {
         super(contentViewId);
+        this.defaultThemeOverlay = themeOverlayResId;
+    }
+
+    /**
+     * Picks the theme overlay when the context wrapper is created. Override it when the style
+     * depends on the host or on the arguments; return NO_THEME_OVERLAY to keep the host theme.
+     *
+     * This runs once and before injection, so injected fields are not set yet. getContext may be
+     * called from here, but it returns a context without the overlay that should not be kept.
+     */
+    protected int chooseThemeOverlay(Context hostContext) {
+        return defaultThemeOverlay;
     }
 
     /**
@@ -55,6 +93,10 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is already assigned, so an override that calls getContext does not
+            // end up in this block again.
+            this.themeOverlay = chooseThemeOverlay(super.getContext());
+            this.contextWrapper = withThemeOverlay(this.contextWrapper);
         }
 
     }
@@ -121,7 +163,19 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The clone carries a Hilt wrapper, so views inflated by this fragment resolve against its
-        // component.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        // component. The theme overlay, if any, goes around that wrapper.
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(withThemeOverlay(inflaterContext));
+    }
+
+    /**
+     * Lays the chosen overlay over a Hilt wrapper. The Hilt wrapper stays in the chain of base
+     * contexts; without an overlay it is returned as it is.
+     */
+    private ContextWrapper withThemeOverlay(ContextWrapper hiltWrapper) {
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return hiltWrapper;
+        }
+        return new ContextThemeWrapper(hiltWrapper, themeOverlay);
     }
 }
